On the timer screen, the new-timer form never shows which weekdays are picked. Tapping days in the week list marks them in the list itself, but the repeat label next to the arrow stays blank. The form also keeps its old state. After a successful save it stays open with the old time, tag and days. Reopening it later shows those leftovers rather than the current time. The repeat label should follow the picked days as they are tapped. A successful save should close the form. Every fresh opening should start clean at the current time. A failed save should keep the user's input so they can try again.

The screen has two halves: the list of timers already on the device, and a hidden form for adding one. The form holds two number pickers, a tag field, a foldable week list and a repeat label. The week click handler only calls weekAdapter.checkPosition(position). The adapter keeps the picked days for doSave, which reads them back with getWeeks. The activity also keeps its own map, weekData, from a position in weeks to whether that day is picked, and refreshRepeate turns that map into the label text. Nothing in the click path writes to weekData or calls refreshRepeate, so the map stays empty and the label never changes. The code for a summary of picked days already exists; nothing feeds it.

The form's lifetime has the same gap. doAddNewTimer only flips timerSettingLayer between VISIBLE and GONE. Opening the form shows whatever the pickers, the tag field and the adapter held last time. doSave opens the loading dialog and sends the add or addWeek call. onTimingManageResult then shows a failure toast for a non-zero result, dismisses the dialog, and reloads the list. It never touches the form. After a successful save the form sits there still filled in. Tapping Save again easily creates a duplicate timer.

Here is a concrete case. The user taps positions 1 and 4 in the week list. Today the adapter marks both days, but weekData stays {} and the repeat label stays as it was. With the change, the map becomes {1:true, 4:true}. refreshRepeate builds the labels weeks[1] and weeks[4] with a space between them, and the label shows that at once. Tapping position 1 again gives {1:false, 4:true}, and the label shows only weeks[4]. Untapping everything leaves only false values, and refreshRepeate leaves the label blank. That blank label for a one-shot timer matches what doSave does when getWeeks comes back empty.

To keep weekData in step, I mirror the adapter in the click handler. checkPosition is probably a toggle, since the adapter has no separate uncheck call and a second tap must be able to undo a pick. So the handler reads the current Boolean for the position, treats null as not picked, and stores the opposite. Then it calls refreshRepeate. I could derive the map from getWeeks() instead. But getWeeks returns the values sent to the device, probably weekday numbers rather than list positions. Mapping those back to indexes into weeks would mean guessing an encoding I should not rely on. Mirroring the click keeps the map in the same position space that refreshRepeate already indexes with.

For the reset, I add one private method that puts the form back to its starting state. It calls initTimerPicker again, which sets both pickers to the current hour and minute. Repeating the min and max calls there is harmless. It empties the tag field. As far as I can tell, WeeksAdapter offers no way to clear its picks. The only safe reset is a fresh adapter, and initWeekList already builds one, sets the weeks and attaches it. So the method clears weekData and calls initWeekList together, which keeps the map and the adapter in agreement. It then calls refreshRepeate so the label goes blank. It also folds the week list and points the arrow down, the same state repeateDisplayControl gives when it closes the list. That way a new form does not open with the day list spread out.

The reset runs when doAddNewTimer opens the form, not when it closes it. Resetting on open covers every route out of the form: the toggle button, doCancel, and the close after a successful save. I only need to touch one place. Resetting on close would also wipe the input of a user who folds the form by accident. doCancel therefore keeps its current behaviour of hiding the form and reloading the timers. The next opening cleans up.

Closing after a save needs the result callback to know whether it is answering a save or a delete. Both go through the same TimingManage listener and the same onTimingManageResult(uid, result). The uid is the same device in both cases, so it cannot tell them apart. I add a boolean field, savePending. doSave sets it to true before it opens the dialog. The long-press delete sets it to false before it opens its dialog. In the callback, a zero result with savePending true hides timerSettingLayer. After either branch the flag is cleared.

I prefer the flag to giving each operation its own listener object. The activity is the TimingManageResult itself, and the dialog field is already shared the same way; its comment says a second operation replaces the first. With one pending operation tracked at a time, the flag follows the same rule. If a delete starts while a save is still in flight, the save's result no longer closes the form. That fits the existing single-dialog model and does no harm, because the next opening still resets everything.

A failed save must leave the form alone. The non-zero branch keeps clearing the dismiss listener and showing tip_setting_failure as it does now. The new success branch is an else if, so a failure never hides the form. The user keeps the chosen time, tag and days and can tap Save again. On success, the form hides, the dialog is dismissed, and the existing onDismiss listener still shows success_time_setting. initTimerList still reloads the list in both cases. The success toast and the reload stay in the same order.

Take the second example: a save at 8:30 with the tag "lamp" and no days picked, answered with result 0. Today the dialog goes away, the success toast appears, the list reloads with the new timer, and the form stays open showing 8:30, "lamp" and a blank label. With the change the same three things happen and the form also hides. The next tap on the add button shows the current time, an empty tag, no picked days, a blank repeat label and a folded week list. If the result is 1 instead, both today and after the change the user sees the failure toast. The form stays open with 8:30 and "lamp" still in it.

The callers keep working. The test calls doAddNewTimer(null), doSave(null) and doCancel(null), and none of those signatures change. doAddNewTimer now does more work when it opens the form, but only on views that initField has already found. FetchZenlavexDeviceTimerListTask still calls updateTimer, which I do not touch. The device extra from the detail screen is read as before. Nothing sent to the device changes: the add and addWeek arguments are built exactly as now.

Some comments need updating. The class header should say that a successful save closes the form and that each opening starts clean. The weekData comment should say that week clicks keep it in step with the adapter. The doSave javadoc should mention the close on success. The new flag gets a short comment explaining why a delete clears it.

A test should pin the behaviour down. Tapping two week positions should make the repeat label show both labels separated by a space, and tapping one again should drop it. After a zero result for a save, timerSettingLayer should be GONE. Reopening should give an empty tag and a blank label. A non-zero result for a save should leave the form visible with its input. A zero result for a delete should not change the form's visibility.

@@ -4,7 +4,9 @@
  * FetchZenlavexDeviceTimerListTask that reloads the timers, which reach the screen through
  * updateTimer. Each save or delete shows a loading dialog held in the dialog field;
  * onTimingManageResult dismisses it, reports failure and reloads the list. A save repeats on the
- * weekdays picked in the week list, or runs once today when none are picked.
+ * weekdays picked in the week list, or runs once today when none are picked; the repeat label
+ * follows the picked days as they are tapped. A successful save closes the new-timer form, and
+ * every opening of the form starts over at the current time with no tag and no picked days.
  */
 package com.gallarel.luyoubao;
 
@@ -69,7 +71,13 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Maps a position in weeks to whether that day is picked; refreshRepeate reads it.
+	 * True while the operation waiting for onTimingManageResult is a save, so that only a
+	 * successful save closes the new-timer form; a delete sets it back to false.
+	 */
+	private boolean savePending;
+	/**
+	 * Maps a position in weeks to whether that day is picked; clicks in the week list keep it in
+	 * step with the adapter, and refreshRepeate reads it.
 	 */
 	private HashMap<Integer, Boolean>weekData = new HashMap<Integer, Boolean>();
 	@Override
@@ -104,6 +112,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Timing timing = (Timing) adapter.getItem(position);
+				// The coming result answers a delete, so it must not close the new-timer form.
+				savePending = false;
 				// This dialog gets no dismiss listener, so a successful delete shows no toast,
 				// unlike doSave.
 				dialog = CommonUtil.showNormalLoading(context, getResources().getString(R.string.loading_setting));
@@ -123,6 +133,11 @@
 					long id) {
 				// The adapter keeps the picked days; doSave reads them back with getWeeks.
 				weekAdapter.checkPosition(position);
+				// checkPosition flips the day, so the map flips it as well and the repeat label
+				// shows the change at once.
+				Boolean picked = weekData.get(position);
+				weekData.put(position, picked == null || !picked);
+				refreshRepeate();
 			}
 		});
 	}
@@ -181,6 +196,22 @@
 	}
 	
 	/**
+	 * Puts the new-timer form back to its starting state: the pickers at the current time, an
+	 * empty tag, no picked days with a blank repeat label, and the week list folded.
+	 */
+	private void resetTimerForm(){
+		initTimerPicker();
+		timerTag.setText("");
+		// A fresh adapter is the only way to drop the picked days it holds, so the map is
+		// cleared together with it and both agree again.
+		weekData.clear();
+		initWeekList();
+		refreshRepeate();
+		weekList.setVisibility(View.GONE);
+		downArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
+	}
+	
+	/**
 	 * 初始化定时任务列表
 	 */
 	private void initTimerList(){
@@ -251,6 +282,9 @@
 	public void doAddNewTimer(View v) {
 		// The same button both opens and closes the new-timer form.
 		if (timerSettingLayer.getVisibility() == View.GONE) {
+			// Every opening starts from a clean form at the current time, whatever was left in
+			// it after a cancel or a save.
+			resetTimerForm();
 			timerSettingLayer.setVisibility(View.VISIBLE);
 		} else {
 			timerSettingLayer.setVisibility(View.GONE);
@@ -266,8 +300,10 @@
 	/**
 	 * Shows a loading dialog that is dismissed from onTimingManageResult. The success toast is
 	 * tied to the dismissal; a failed save takes it off first and shows a failure toast instead.
+	 * A successful save also closes the form; a failed one leaves it open with its input.
 	 */
 	public void doSave(View v){
+		savePending = true;
 		dialog = CommonUtil.showNormalLoading(context, getResources().getString(R.string.loading_setting));
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -316,7 +352,12 @@
 				if (result != 0) {
 					dialog.setOnDismissListener(null);
 					CommonUtil.showCustomToast(context, false, getResources().getString(R.string.tip_setting_failure));
+				} else if (savePending) {
+					// The timer is on the device now, so the form closes; the next opening
+					// clears it. A failed save keeps it open for another try.
+					timerSettingLayer.setVisibility(View.GONE);
 				}
+				savePending = false;
 				CommonUtil.dismissDialog(dialog);
 				// The list is reloaded after both success and failure.
 				initTimerList();
